The preferred country order only affects the horse racing list. When a user switches to greyhounds or harness, the regions appear in whatever order the meetings arrived, so the countries move around between sports. Even for horse racing, a preferred country stored in mixed case or with stray spaces never matches its region, which then drops to the end. Every sport should list its regions in the preferred order, and matching should ignore case and surrounding spaces. Unlisted regions stay last in arrival order, harness stays Australian only, and meetings without a region stay hidden.

mapMeetings turns a flat list of meetings into a map from Region to meetings, and the iteration order of that map is the only thing that carries the order of the regions. At the moment only the SportType.HORSE_RACING branch passes its grouped map through sortByCountryOrder. The harness branch groups and filters, and the else branch, which handles greyhounds, only groups. Both therefore return the regions in the order in which groupBy first meets them.

That makes the preference look unreliable. The date tab and the meeting selector both call getMeetings with the chosen sport, so a user can change sport on the same day and probably sees the countries change places. Nothing in mapMeetings gives a reason for greyhounds to differ. The existing comment only says that horse racing is sorted so that it displays in the preferred order.

Take a preferred list of AUS, NZ, UK and greyhound meetings whose regions first appear as NZ, UK, AUS. The present else branch returns NZ, UK, AUS, because the preference is never consulted. With the new lines the three regions get positions 1, 2 and 0, so the map iterates as AUS, NZ, UK, which is what horse racing already gives for the same input.

The second problem lies inside the sort itself. The selector trims and upper-cases the region description, then looks it up with indexOf in preferences.countriesOrder exactly as stored. Only one side of the comparison is normalised. With a preferred list of Aus, NZ and horse racing regions NZ, UK, AUS, the lookup for AUS returns -1 and becomes Int.MAX_VALUE. NZ gets 1 and UK also gets Int.MAX_VALUE, so the result is NZ, UK, AUS, and the user's first choice comes last. When both sides go through the same countryKey function, AUS gets 0 and the result is AUS, NZ, UK.

I could fix the first problem by wrapping the other two branches in sortByCountryOrder as well. However, the three branches already repeat the same filter and groupBy expression, and a third copy of the sort call would make it just as easy for the next sport to miss a step. The sports really differ in one respect only, namely which regions they show. So I group once, ask isRegionShown for each region, and sort once. The when then holds the single harness rule, and ordering no longer depends on the sport.

For the lookup I build a map from normalised country name to position before sorting. The present selector reads preferences.countriesOrder again each time it runs, even though the function already receives the list as its countriesOrder parameter. Normalising every stored entry inside the selector would repeat that work for each comparison. With countryPositions, the list is normalised once, and the whole sort works from the one list that was passed in.

Normalising can make two stored entries equal, for instance NZ and nz. indexOf returns the first match, so I keep that rule: getOrPut only stores a position when the key is absent. A list of NZ, AUS, nz therefore gives NZ position 0 and AUS position 1, and the later nz has no effect. The gap it leaves in the numbering does no harm, because only the relative order matters.

An empty preferred list no longer needs its own branch. The position map is then empty, every region gets UNLISTED_POSITION, and sortedBy is stable, so the regions come back in their first-seen order. This is the same order that the present else path gives by returning the map untouched. The isNotNullOrEmpty import goes away with that check. A region with a null description still gets Int.MAX_VALUE, now through the safe call and the constant, and so stays among the unlisted regions.

Harness needs some care, because its filter must survive the move. isRegionShown keeps the comparison with CountryType.AUSTRALIA, so international harness regions are still left out. Sorting what remains probably changes little in practice, since those regions all belong to one country type. If several of them have different descriptions, though, they now follow the preferred list too, which is consistent with the other sports. The filter on a null region also stays ahead of groupBy, since region!! depends on it.

The signature and return type of mapMeetings do not change, and neither do the meetings inside each region, because groupBy still builds those lists and the sort only moves whole entries. The header comment should say that the order applies to every sport, since a reader would otherwise have to find that in the method body. The position helpers need no instance state, so a private companion object suits them and keeps them out of the public surface.

Tests should compare the list of keys and not only the map, because map equality ignores order and would let an unsorted result pass. I would pin the greyhound example, the Aus, NZ example for horse racing, and an entry with surrounding spaces. Further cases should cover an empty preferred list, a repeated entry that differs only in case, and two unlisted regions that keep their arrival order. A harness case with an Australian and an overseas region should confirm that only the Australian one is returned, and a meeting with no region should be absent for all three sports.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's meetings and groups them by region, reusing the loaders and results subscription
  * of BaseFormIndexTabViewModel. getMeetings picks the loader for the sport, and mapMeetings
- * overrides the hook that turns a meeting list into the region map. Horse racing results are
- * subscribed to only while today is shown, and each result reloads today's horse meetings.
+ * overrides the hook that turns a meeting list into the region map, with the regions in the user's
+ * preferred country order for every sport. Horse racing results are subscribed to only while today
+ * is shown, and each result reloads today's horse meetings.
  */
 package au.com.bratalio.punterscomau.features.racing.formindex.tabs
 
@@ -19,7 +20,6 @@
 import au.com.bratalio.support.android.horses.usecase.GetHRFormIndexUseCase
 import au.com.bratalio.support.android.usecase.GetEventResultsUseCase
 import au.com.bratalio.support.android.usecase.blackbook.GetBlackbookByMeetingsUseCase
-import au.com.bratalio.support.kotlin.extensions.isNotNullOrEmpty
 import org.joda.time.DateTime
 import au.com.bratalio.punterscomau.features.racing.formindex.models.toCountryType
 
@@ -45,44 +45,40 @@
         meetings: List<Meeting>,
         sportType: SportType
     ): Map<Region, List<Meeting>> {
-        // Horse racing meetings are sorted by country in the user's preferred order,
-        // so they display in that order when divided into regions.
-        val filtered = when (sportType) {
-            // Dropping meetings with no region before each groupBy is what keeps region!! from
-            // throwing.
-            SportType.HORSE_RACING -> sortByCountryOrder(
-                meetings.filter { it.region != null }.groupBy { meeting -> meeting.region!! },
-                preferences.countriesOrder
-            )
-            SportType.HARNESS -> {
-                // Harness keeps only Australian regions, in line with hasDataForOption returning
-                // false for international harness.
-                meetings.filter { it.region != null }.groupBy { meeting -> meeting.region!! }
-                    .filterKeys { region ->
-                        region.toCountryType() == CountryType.AUSTRALIA
-                    }
-            }
-            else -> meetings.filter { it.region != null }.groupBy { meeting -> meeting.region!! }
+        // The sports differ only in which regions they show. All of them list those regions in the
+        // user's preferred country order, so switching sport does not move the countries around.
+        val shownRegions = groupByRegion(meetings).filterKeys { region ->
+            isRegionShown(region, sportType)
         }
-        return filtered
+        return sortByCountryOrder(shownRegions, preferences.countriesOrder)
     }
+
+    // Dropping meetings with no region before groupBy is what keeps region!! from throwing.
+    private fun groupByRegion(meetings: List<Meeting>): Map<Region, List<Meeting>> =
+        meetings.filter { it.region != null }.groupBy { meeting -> meeting.region!! }
+
+    private fun isRegionShown(region: Region, sportType: SportType): Boolean =
+        when (sportType) {
+            // Harness keeps only Australian regions, in line with hasDataForOption returning
+            // false for international harness.
+            SportType.HARNESS -> region.toCountryType() == CountryType.AUSTRALIA
+            else -> true
+        }
 
     private fun sortByCountryOrder(
         map: Map<Region, List<Meeting>>,
         countriesOrder: List<String>
-    ): Map<Region, List<Meeting>> =
-        if (countriesOrder.isNotNullOrEmpty()) {
-            // Regions sort by the position of their trimmed, upper-cased description in the
-            // preferred list, and unlisted or null descriptions get Int.MAX_VALUE so they go last.
-            // sortedBy is stable, so ties keep groupBy's first-seen order, and toMap keeps the
-            // sorted order. Example: a list of AUS, NZ with regions NZ, UK, AUS gives AUS, NZ, UK.
-            map.toList().sortedBy {
-                preferences.countriesOrder.indexOf(it.first?.description?.trim()?.uppercase())
-                    .takeIf { position -> position != -1 } ?: Int.MAX_VALUE
-            }.toMap()
-        } else {
-            map
-        }
+    ): Map<Region, List<Meeting>> {
+        // Regions sort by the position of their description in the preferred list, ignoring case
+        // and surrounding spaces on both sides. Unlisted or null descriptions go last.
+        // sortedBy is stable, so ties keep groupBy's first-seen order, and toMap keeps the
+        // sorted order. Example: a list of Aus, NZ with regions NZ, UK, AUS gives AUS, NZ, UK.
+        // An empty list makes every region a tie, which leaves the order as it was.
+        val positions = countryPositions(countriesOrder)
+        return map.toList().sortedBy { (region, _) ->
+            region.description?.let { positions[countryKey(it)] } ?: UNLISTED_POSITION
+        }.toMap()
+    }
 
     fun getMeetings(dateTime: DateTime, sportType: SportType) {
         // Any earlier results subscription is dropped first, so moving to another date or sport
@@ -109,4 +105,21 @@
         // true as the extra flag.
         getHRMeetings(DateTime.now(), true)
     }
+
+    private companion object {
+        // Sorts after every position that a preferred country can have.
+        const val UNLISTED_POSITION = Int.MAX_VALUE
+
+        // Both the preferred countries and the region descriptions are compared in this form.
+        fun countryKey(name: String): String = name.trim().uppercase()
+
+        // Entries that differ only in case or spaces share a key, and the first one wins.
+        fun countryPositions(countriesOrder: List<String>): Map<String, Int> {
+            val positions = mutableMapOf<String, Int>()
+            countriesOrder.forEachIndexed { index, country ->
+                positions.getOrPut(countryKey(country)) { index }
+            }
+            return positions
+        }
+    }
 }
